The objections list shows the mobile number of each entry as plain text. Anyone who wants to call about an objection has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a mobile number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be dialled should look tappable. Entries with no usable number should look and behave as they do now. If the device has no app that can dial, say so briefly instead of crashing.

Today onBindViewHolder passes getMobileNo() straight to holder.textMobile.setText and does nothing else with it. The number is therefore only something to read. The binding gives the view no click handling, so the one field in the row that invites an action offers none.

The adapter is the right place for this. It already has the number and the view in hand at bind time, and the behaviour is the same for every row. ExpenseDetailsActivity builds the adapter with itself and the list, and that constructor call can stay exactly as it is. A listener interface passed in from outside would only make each screen repeat the same dialling code, so I prefer to keep it inside and leave the constructor alone.

For the action I use Intent.ACTION_DIAL with a tel: address. It opens the dialer with the number entered and leaves the decision to call with the user, which also protects against a stray tap while scrolling. ACTION_CALL would place the call at once and needs a runtime permission, which is far too much for a list row. Android's automatic phone links are another option, but they decide for themselves what counts as a number, and I want that rule to be explicit and small.

The rule lives in toDialNumber. It keeps decimal digits, keeps a plus sign only at the front, and skips spaces and hyphens. Any other character makes the whole value undialable. Character.digit also recognises digits of other scripts, so a number typed in Devanagari digits is turned into plain ones before it reaches the dialer. The text on screen is still the raw value from getMobileNo(), so nobody sees their data reformatted.

Rejecting unknown characters matters more than it first seems. If I merely dropped them, a field holding two numbers separated by a slash would fuse into one long wrong number, and the user would be offered a call to nowhere. Two numbers separated only by a space pass the character check, so I also cap the count at 15 digits, the international maximum. Two ten-digit numbers give 20 digits and are refused. A value with no digits at all, such as a lone plus sign, is refused as well.

Take "+91 98765-43210". Under the present lines the row shows that text and the binding attaches no action to it. With the new lines it shows the same text, underlined, and a tap opens the dialer at tel:+919876543210. Now take "NA". Today it shows "NA", and it still does: the first letter makes toDialNumber return an empty string, so there is no underline and no click listener. An empty or null value ends up in the same branch, and null still goes to setText as before.

Recycling is the trap here. A holder that last showed a dialable number can be reused for a row without one, and it would then keep the old underline and, worse, a listener that dials a different person. So bindMobile sets the paint flag and the click state in both branches. Clearing the listener alone is not enough, because setOnClickListener switches the view to clickable and passing null does not switch it back. That is why the plain branch also calls setClickable(false). Only the underline bit of the paint flags is touched, so whatever else is set there survives.

Some devices, tablets in particular, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. I start the dialer from the stored context, which is an activity in the call made by ExpenseDetailsActivity, so no new-task flag is needed. That gives the stored context a second job, and the comment in onCreateViewHolder saying it is used only for the stripe colour has to be corrected along with it. The header comment should mention the new behaviour too.

There are limits I accept. A short placeholder such as "0" counts as dialable, since I do not want to guess a minimum length and wrongly block short service numbers; the user sees the number in the dialer before anything happens. Values with brackets or an extension marker stay plain text. The row layout probably gives the number enough height to be tapped comfortably, but that still has to be checked on a device.

Tests should pin down the number rule first: plain ten digits, a leading plus with separators, a plus in the middle, letters, a slash between two numbers, 15 digits against 16, empty and null. A second check should bind one holder to a dialable number and then to "NA", and assert that the underline is gone and the view is no longer clickable. A third should tap a dialable row and compare the intent's action and data with the expected values.

@@ -2,17 +2,23 @@
  * Lists objections in a RecyclerView, one row per EMCObjectionBeen: name, mobile number, date,
  * objection type label and remark details. Row backgrounds alternate between light gray and white
  * by position. The type code "1" is shown as "Wrong Quantity" and every other code as "Rate
- * Deviation".
+ * Deviation". A mobile number that can be dialled is underlined, and tapping it opens the dialer
+ * with the number filled in.
  */
 package sec.maharashtra.truevoter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,7 @@
     @Override
     public EmcObjectionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context. The stored context is used only to resolve the
-        // stripe colour.
+        // stripe colour and to open the dialer.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.emc_objection_list, parent, false);
         return new EmcObjectionAdapter.MyViewHolder(view);
 
@@ -47,7 +53,7 @@
 
 
         holder.textName.setText(arrayList.get(position).getName());
-        holder.textMobile.setText(arrayList.get(position).getMobileNo());
+        bindMobile(holder.textMobile, arrayList.get(position).getMobileNo());
         holder.textDate.setText(arrayList.get(position).getDate());
         // Only the exact string "1" maps to "Wrong Quantity"; any other code, such as "2" or "",
         // shows "Rate Deviation".
@@ -73,6 +79,63 @@
     }
 
     /**
+     * Shows the mobile number as stored. A number that can be dialled is also underlined and opens
+     * the dialer when tapped.
+     */
+    private void bindMobile(TextView textMobile, String mobileNo) {
+        textMobile.setText(mobileNo);
+        final String dialNumber = toDialNumber(mobileNo);
+        // Both branches set the underline and the click state, so a recycled row never dials the
+        // number it last showed.
+        if (dialNumber.isEmpty()) {
+            textMobile.setPaintFlags(textMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textMobile.setOnClickListener(null);
+            textMobile.setClickable(false);
+        } else {
+            textMobile.setPaintFlags(textMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the digits of the number, with a leading plus if it has one, or "" if the text is not
+     * a single dialable number. Spaces and hyphens are skipped.
+     */
+    private static String toDialNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : mobileNo.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        // International numbers have at most 15 digits; more means several numbers in one field.
+        return digits > 0 && digits <= 15 ? number.toString() : "";
+    }
+
+    private void openDialer(String dialNumber) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Finds the row's text views and its root LinearLayout once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
